The CSV's volume figures come only from the flood outlines of neighbouring levels. The lowest level always shows a volume and a running total of 0, even when there is water below it. Nothing in any output says how deep the water gets at a level. The action already samples the ground on a grid to paint the depth image, yet that sampling is never used to measure water.

For every level, the CSV should also give the water volume measured on the grid and the greatest depth. Both must be taken over the same cells and range as the image. The existing columns should keep their order.

The per-level results that reach the CSV today are elevation, outline area, the volume between a level and its neighbour, and a running total. The file header says as much: the volume between neighbouring levels and a running total. The CSV writer states that the last row's volume and cumulative volume are always 0. So the deepest level studied reports no stored water at all, even when the ground dips well below it. The total at the top level also leaves out everything below the lowest level. For flood planning, the volume under a water level and the deepest point are the figures people look for first, and neither can be read from the current output.

The cause is structural. The slab volumes use nothing but the outline areas of neighbouring levels, so they cannot see any ground between or below the levels. The action already has better data. It samples the TIN onto a grid with the dialog's sampling pitch, and processSaveTif walks that grid cell by cell to paint depth bands relative to the highest level. Each cell has a sampled ground height, and the difference between a level and that height is the water depth in the cell. Summing depth times cell area gives a volume that does not depend on how far apart the levels are.

I want that measurement for every stored level. It should sit in two new fields on DataSet, volumeGrid and depthMax, which process03 fills after the existing slab volume and running total. I compute it in process03 rather than inside processSaveTif, because the image is optional and only written when the dialog names a TIF. The CSV has to carry the figures even when no image is wanted. I also do not replace volumeBetween and volumeSum. Anyone already reading the CSV relies on those four columns in that order. I keep them and append the grid volume and the maximum depth after them.

The grid numbers must agree with the image, so both need exactly the same cells. processSaveTif currently builds its rectangle inline: it clones either the range tile's whole rectangle or the grid's rectangle and expands it by a full sampling pitch. I move that into one small method, createSamplingRect2d, and call it from both the image and the volume pass. If the rule for the rectangle ever changes, the two cannot drift apart. The pixel counts use the same division plus 1.0E-4 before truncation, and cells are sampled at their centres, half a pitch in from the edge. The range tile test with isInTriangle and the altitude lookup through getAltitudeJust also match.

The volume pass, processGridVolume, visits each cell once. It skips cells outside the range tile or without an altitude. It then walks the levels from index 0 downward, adding depth times the squared sampling pitch to volumeGrid and raising depthMax where needed. Index 0 holds the highest level and the array runs downward. Once a level is not above the ground, no lower level can be, so the inner loop breaks there. Depth zero or below counts as dry, which matches the image, where a cell at or above the top level stays transparent. The work is the number of cells times the number of flooded levels at each cell, which is no worse than painting the image once per level.

I considered the other approach the code suggests: count cells inside each level's outline polygons. That would need a containment test against PolygonOutside that this action does not use anywhere. It would also measure something slightly different from the image. The outlines are probably drawn around the same ground-below-level cells, but I would rather rely on the sampling the image already trusts than on an assumption about how the outlines are traced.

Here is an example with levels 10, 9.5 and 9.0, a sampling pitch of 1 so each cell has area 1, and two flooded cells. A cell with ground at 8.7 adds 1.3, 0.8 and 0.3 to the three levels. A cell with ground at 9.2 adds 0.8 and 0.3, then stops because 9.0 minus 9.2 is negative. volumeGrid is therefore 2.1, 1.1 and 0.3 from the top down, and depthMax is 1.3, 0.8 and 0.3. Under the present lines, the lowest row would show 0 in both volume columns. With the new lines, that row still shows 0 for the slab volume and running total, and 0.3 in the maximum depth column.

For a second example, take a single stored level. The slab volume and the running total come from pairs of levels, so they stay 0 as before. The grid pass does not depend on pairs, so that level still gets a real volume and depth as long as some sampled ground lies below it.

Several edge cases need care. Cells outside the range file's triangles are excluded, as they are in the image. Levels that process03 never stored, because it stopped at the first level without polygons, get nothing, since the pass only loops over dataSet. A cell exactly at a level's elevation counts as dry. When nothing is flooded, depthMax stays 0, its default, and volumeGrid stays 0 as well. The progress fields get their own label for this pass, and measureString1 is cleared so a stale elevation text is not shown while it runs.

After computing, process03 also reports the grid volume at the top level, so the figure appears in the report even without a CSV. The DataSet constructor comment has to mention the two new fields, which also stay 0 until process03 fills them. The file header gets a short clause saying the same grid is now used for volume and depth. The CSV comments need updating too: they must describe six columns and note that the last row's grid volume is not forced to 0.

In the CSV, the grid volume is written with no decimals, like the other volumes. The maximum depth uses three decimals, like the elevation, since depths are usually fractions of a metre. The header names both columns with their units in the existing style, and the row count reported after saving does not change.

The image itself must not change. processSaveTif now gets its rectangle from the shared method, but that method performs exactly the clone and the full-pitch expandRound it did inline. sizeX0, sizeY0, the world file and the bounding box all read the same rect2d as before.

A test should pin down a flat grid. With ground at a constant height h under a single level z, no range file and n cells, volumeGrid should equal n times the pitch squared times (z − h), and depthMax should equal z − h. A second case with stepped ground should reproduce the example above: 2.1, 1.1 and 0.3. A third case, with a range tile covering half the grid, should halve the flat-ground volume. The pixels painted at the top level should match the cells counted there.

@@ -4,7 +4,8 @@
  * process01 → process02 → process03 build the data and the save methods write the files. process02
  * samples the TIN onto a rectangular grid, and process03 builds outline polygons for each level
  * from the highest elevation down to the lowest in pitch steps, optionally limited by a range
- * file. It then adds the volume between neighbouring levels and a running total. Each save method
+ * file. It then adds the volume between neighbouring levels and a running total, and, on the same
+ * sampled grid the TIF uses, the water volume and deepest point below each level. Each save method
  * writes only if the dialog gave it a file name. All steps share the dialog field, the inherited
  * hasLicense flag and progress fields, and DXF_COLOR_NUMBER, which maps a level's position to a
  * colour and reuses the last entry once the levels outnumber it.
@@ -417,10 +418,107 @@
       }
     }
 
+    //格子による体積と最大水深
+    this.processGridVolume(dataSet, rgxyTin, tileRefImg);
+    landReport.report(Reportable.REPORT,
+            "格子による体積(最高標高) = " + Fmt.fmt(dataSet[0].volumeGrid, 0) + "(立方メートル)");
+
     Chk.wrt("TINAnticipatedInundation0Action::process03 dataSet.size = " + dataSet.length);
 
     return dataSet;
 
+  }
+
+  /**
+   * 格子による体積と最大水深を標高別に求める
+   *
+   * @param dataSet 標高別の計算結果(最高標高から順)
+   * @param rgxy 矩形グリッド
+   * @param tileRefImg 範囲指定用TriPointTile
+   */
+  private void processGridVolume(DataSet[] dataSet, RectGridXY rgxy,
+                                 TriPointTile tileRefImg) {
+
+    //サンプリングピッチ
+    double samplingPitch = this.tinAnticipatedInundation0Dialog.getSamplingPitch();
+    double hSamplingPitch = samplingPitch / 2.0;
+    //1格子の面積
+    double cellArea = samplingPitch * samplingPitch;
+
+    // The cells are the same ones processSaveTif paints: the same rectangle, the same truncation
+    // of the cell counts and the same sampling at each cell's centre.
+    Rect2d rect2d = this.createSamplingRect2d(tileRefImg, rgxy, samplingPitch);
+    int sizeX1 = (int) ((rect2d.maxX - rect2d.minX) / samplingPitch + 1.0E-4);
+    int sizeY1 = (int) ((rect2d.maxY - rect2d.minY) / samplingPitch + 1.0E-4);
+
+    Point3d point3dWork = new Point3d();
+
+    //行っている処理の内容
+    measureString0 = "格子による体積計算";
+    measureString1 = null;
+    //全体数
+    measureCountAll = sizeY1;
+
+    for (int jj = 0; jj < sizeY1; jj++) {
+
+      measureCountCurrent = jj;
+
+      double y = rect2d.maxY - samplingPitch * jj - hSamplingPitch;
+
+      for (int ii = 0; ii < sizeX1; ii++) {
+
+        double x = rect2d.minX + samplingPitch * ii + hSamplingPitch;
+
+        //範囲指定の外側は対象外
+        if (tileRefImg != null) {
+          if (!tileRefImg.isInTriangle(x, y)) {
+            continue;
+          }
+        }
+
+        point3dWork.x = x;
+        point3dWork.y = y;
+
+        if (!rgxy.getAltitudeJust(point3dWork)) {
+          continue;
+        }
+
+        // dataSet runs from the highest level down, so once a level is not above the ground no
+        // lower level can be either. A depth of exactly 0 counts as dry, as in the image.
+        for (int kk = 0; kk < dataSet.length; kk++) {
+          double depth = dataSet[kk].elevation - point3dWork.z;
+          if (depth <= 0) {
+            break;
+          }
+          dataSet[kk].volumeGrid += depth * cellArea;
+          if (depth > dataSet[kk].depthMax) {
+            dataSet[kk].depthMax = depth;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * 画像と格子体積で共通のサンプリング範囲を求める
+   *
+   * @param tileRefImg 範囲指定用TriPointTile
+   * @param rgxy 矩形グリッド
+   * @param samplingPitch サンプリングピッチ
+   *
+   * @return サンプリング範囲(複製)
+   */
+  private Rect2d createSamplingRect2d(TriPointTile tileRefImg, RectGridXY rgxy,
+                                      double samplingPitch) {
+
+    //範囲指定のTriPointTile、その指定がなければ矩形グリッドの範囲
+    Rect2d rect2d = (Rect2d) (tileRefImg != null ? tileRefImg.getWholeRect2d() : rgxy.getRect2d()).clone();
+
+    // The chosen rectangle, from the range tile when one was given or else from the grid, is
+    // cloned and then expanded by a full sampling pitch.
+    rect2d.expandRound(samplingPitch, samplingPitch);
+
+    return rect2d;
   }
 
   /**
@@ -843,11 +941,9 @@
     double samplingPitch = this.tinAnticipatedInundation0Dialog.getSamplingPitch();
 
     //範囲指定のTriPointTile、その指定がなければ矩形グリッドの範囲
-    Rect2d rect2d = (Rect2d) (tileRefImg != null ? tileRefImg.getWholeRect2d() : rgxy.getRect2d()).clone();
-
-    // The chosen rectangle, from the range tile when one was given or else from the grid, is
-    // cloned and then expanded by a full sampling pitch.
-    rect2d.expandRound(samplingPitch, samplingPitch);
+    // The grid volume in process03 uses the same rectangle, so the image and the grid volume
+    // sample the same cells.
+    Rect2d rect2d = this.createSamplingRect2d(tileRefImg, rgxy, samplingPitch);
 
     //切り捨てで画像サイズを求める
     double sizeX0 = (rect2d.maxX - rect2d.minX) / samplingPitch;
@@ -1021,9 +1117,11 @@
       PrintStream po = new PrintStream(bo);
 
       //見出し行情報
-      String info = "標高(メートル),面積(平方メートル),体積(立方メートル),体積の合計(立方メートル)";
-      // The header row names the four columns: elevation in metres, area in square metres, slab
-      // volume and cumulative volume in cubic metres.
+      String info = "標高(メートル),面積(平方メートル),体積(立方メートル),体積の合計(立方メートル)"
+                  + ",格子による体積(立方メートル),最大水深(メートル)";
+      // The header row names six columns: elevation in metres, area in square metres, slab volume
+      // and cumulative volume in cubic metres, then the grid volume in cubic metres and the
+      // deepest water in metres. The first four keep their order so existing readers still work.
       po.println(info);
 
       String strLine;
@@ -1032,8 +1130,9 @@
       for (int ii = 0; ii < dataSet.length; ii++) {
         //標高毎の行
         strLine = "" ;
-        // Rows follow the array order, from the highest level down. Elevation has 3 decimals and
-        // the other three columns none. The last row's volume and cumulative volume are always 0.
+        // Rows follow the array order, from the highest level down. Elevation and the deepest
+        // water have 3 decimals, the area and volume columns none. The last row's slab volume and
+        // cumulative volume are always 0, while its grid volume still holds any water below it.
         strLine += Fmt.fmt(dataSet[ii].elevation, 3);
         strLine += ",";
         strLine += Fmt.fmt(dataSet[ii].area, 0);
@@ -1041,6 +1140,10 @@
         strLine += Fmt.fmt(dataSet[ii].volumeBetween, 0);
         strLine += ",";
         strLine += Fmt.fmt(dataSet[ii].volumeSum, 0);
+        strLine += ",";
+        strLine += Fmt.fmt(dataSet[ii].volumeGrid, 0);
+        strLine += ",";
+        strLine += Fmt.fmt(dataSet[ii].depthMax, 3);
         po.println(strLine);
       }
       // Closing the PrintStream also closes the buffered and file streams beneath it, which pushes
@@ -1074,6 +1177,10 @@
     double volumeBetween;
     /** 累計の体積 */
     double volumeSum;
+    /** 格子による体積 */
+    double volumeGrid;
+    /** 最大水深 */
+    double depthMax;
 
     /**
      * コンストラクタ
@@ -1082,8 +1189,8 @@
      * @param polygonOutside ポリゴン群
      */
     DataSet(double elevation, PolygonOutside[] polygonOutside) {
-      // Only elevation, polygons and area are set here. volumeBetween and volumeSum stay 0 until
-      // process03 fills them.
+      // Only elevation, polygons and area are set here. volumeBetween, volumeSum, volumeGrid and
+      // depthMax stay 0 until process03 fills them.
       this.elevation = elevation;
       this.polygonOutside = polygonOutside;
       //面積
